On the QR tab, opening the NFC dialog while the scanner page is showing leaves that page running underneath. The dialog covers the tab but does not pause it, so the camera keeps reading while the customer holds the phone against the cash desk's tag. A code that drifts into view could then be picked up behind the dialog. No page of the tab should be active while the NFC dialog is open, including when the screen is recreated with the dialog up. Once the dialog closes, the page that was showing should carry on as before.

The tab relies on one rule to keep the camera in check: the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its comment says that the camera therefore runs only on the scanner page. That rule separates pages from each other, but it knows nothing about what lies over the pager. The qr_nfc entry shows ScanNFCDialog in the activity's fragment manager. A dialog fragment is only another window of the same activity, so neither the activity, this fragment nor the current page is paused when it appears.

Take page 1, the scanner. Its maximum lifecycle state is RESUMED because it is the pager's primary item. Today a tap on qr_nfc leaves it at RESUMED for as long as the dialog is up, so the camera goes on working behind a window that asks for something else. What a scanned code would trigger at that point is up to the scanner page, but it is probably a move to a payment, which is the last thing the customer expects there. On page 0 the same tap is harmless for the camera, yet that page also stays resumed for nothing.

The cure belongs in the same mechanism that already starts and stops the camera, namely the maximum lifecycle state of the current page. While the dialog is open, the adapter caps that page at STARTED. When the dialog is gone, it raises the page to RESUMED again. The scanner then sees an ordinary pause and resume, the same ones it gets when the user swipes away and back, so it should need no change of its own.

I consider two simpler routes and reject both. Moving the pager to page 0 before showing the dialog would stop the camera, but it would leave the customer on a different page after cancelling. Capping the whole tab fragment in the activity's manager would pause the pages too, but that transaction would have to be queued while the same manager is still busy with the dialog, and a cap left behind after a fragment replacement would have to be cleaned up. The child fragment manager is separate, so the adapter can commit there at once, and a new adapter resumes its first primary item anyway.

To learn when the dialog comes and goes, I register fragment lifecycle callbacks on the activity's fragment manager, which is where the dialog is shown. Both the started and the destroyed callback ask whether any added fragment is a ScanNFCDialog, instead of simply setting true or false. If two quick taps open two dialogs, closing one of them therefore keeps the page capped until the other is closed as well. A removed dialog has already left the list of added fragments when its destroyed callback arrives, so the last one to close gives false.

Recreation needs care. If the screen is rebuilt with the dialog open, the pager has no primary item when onViewCreated runs, so there is nothing to cap yet. The adapter therefore only remembers that it is covered. On the first layout, super.finishUpdate resumes the page, and the override lowers it to STARTED immediately afterwards. The page gets a short resume followed directly by a pause, and I accept that because it leaves the base class's own record of the primary item intact.

The callbacks have to be unregistered in onDestroyView, together with dropping the reference to the adapter. Otherwise each new view would register them again, and they would reach an adapter whose view no longer exists. The transactions allow state loss, as the pager adapter's own do, because the cap is worked out again for every new view. The public side stays as it is: newInstance keeps its signature, and MainActivity still opens the tab with newInstance(true).

A test should open the tab on page 1, show the dialog and check that the scanner fragment is at STARTED, then dismiss the dialog and expect RESUMED. The same check after recreating the activity with the dialog open covers the finishUpdate path. A last case should swipe to another page after the dialog has closed and confirm that only the new page is resumed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -29,12 +31,26 @@
  */
 class QrPagerFragment : BaseFragment() {
 
+    private var pages: Adapter? = null
+
+    // The NFC dialog covers the tab without pausing it, so the pages are told when it comes and goes.
+    private val nfcDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = update(fm, f)
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = update(fm, f)
+
+        private fun update(fm: FragmentManager, f: Fragment) {
+            if (f is ScanNFCDialog) pages?.covered = isNfcDialogOpen(fm)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_qr_pager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.qr_pager)
-        pager.adapter = Adapter(childFragmentManager)
+        pages = Adapter(childFragmentManager)
+        pager.adapter = pages
         view.findViewById<TabLayout>(R.id.qr_tabs).setupWithViewPager(pager)
         // The cash desk's NFC tag, when the configuration offers it: MainActivity hands the tag to the dialog by its tag.
         view.findViewById<TextView>(R.id.qr_nfc).apply {
@@ -42,14 +58,34 @@
             isVisible = Prefs.isNfcVisible()
             setOnClickListener { ScanNFCDialog().show(requireActivity().supportFragmentManager, "NfcDemo") }
         }
+        // A recreated screen may come back with the dialog already open.
+        val dialogs = requireActivity().supportFragmentManager
+        pages?.covered = isNfcDialogOpen(dialogs)
+        dialogs.registerFragmentLifecycleCallbacks(nfcDialogWatcher, false)
         if (savedInstanceState == null) {
             // Page 0 is my code, page 1 the scanner; the bottom bar makes the tab without arguments.
             pager.currentItem = if (arguments?.getBoolean(SHOW_MY_QR_EXTRA, true) != false) 0 else 1
         }
     }
 
-    // Only the page shown is resumed, so the camera runs only on the scanner page.
-    private class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(nfcDialogWatcher)
+        pages = null
+        super.onDestroyView()
+    }
+
+    private fun isNfcDialogOpen(fm: FragmentManager) = fm.fragments.any { it is ScanNFCDialog }
+
+    // Only the page shown is resumed, and none under the NFC dialog, so the camera runs only on the uncovered scanner page.
+    private class Adapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var shown: Fragment? = null
+
+        var covered = false
+            set(value) {
+                field = value
+                limitShown()
+            }
 
         private val tabs: List<Pair<String, Fragment>> = listOf(
                 Strings.getInstance().qrCode() to ShowTelcellQrFragment(),
@@ -62,6 +98,23 @@
         override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): String = tabs[position].first
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            shown = item as Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The call above resumes a page that has just become the current one.
+            if (covered) limitShown()
+        }
+
+        private fun limitShown() {
+            val page = shown ?: return
+            val limit = if (covered) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            fm.beginTransaction().setMaxLifecycle(page, limit).commitNowAllowingStateLoss()
+        }
     }
 
     companion object {
